The dot row can only be configured from XML. Once it is inflated there is no way to move the active dot or change how many dots are shown. A view meant to follow paging, or any step that changes after inflation, is stuck with its first state. Code outside can also not read back which dot is active.

The row should let callers read and change the dot count and the active dot at any time. Changes should apply the same validation as the XML values. Views from the inflated layout must stay untouched. Setting values before the dots exist must store them and not draw early.

Today the constructor reads two attributes into mNumberOfDots and mActiveDot and clamps them with validateValues. init, which runs after the layout is inflated, then adds one ImageView per dot through addDot. After that the values are never consulted again. No public method reads them or changes them. Nothing remembers which child views are dots. For a view called a flip view that is a real gap: the one thing a caller wants after inflation is to move the highlight, and the only way to do that now is to inflate a new view.

Two constraints shape the fix, and both come from the file itself. The header says dotMargin is set by the subclass after the constructor, so addDot must not run before then. The generated subclass builds the view and injects the resource afterwards, and init is the hook that runs once everything is in place. A setter called before init therefore must not add dots. It may only store the value, and init draws the dots later. I track this with a private flag, mDotsReady, that init sets before drawing. The second constraint is the comment at the end of init: the layout's own views come before the dots. So I cannot clear the row with removeAllViews. I have to remember exactly which ImageViews are dots and remove only those.

For that I keep a private list, mDots, and addDot appends each new ImageView to it. A private removeDots removes each remembered view from the layout and clears the list. Because dots are always appended after the inflated children, removing them and adding them again puts them back in the same place relative to the layout views.

I also want to simplify the drawing loop. The current init splits into two branches. When mActiveDot is 0 it adds all normal dots. Otherwise it uses two loops around one selected dot: normal dots before the active one, the selected dot, then normal dots after it. That shape is awkward to reuse for a redraw, and it gives no per-position answer to "which image belongs here", which a setter that only swaps images needs. I replace it with one private addDots that walks positions 1 through mNumberOfDots. It asks a private dotBackground(position) for the drawable, which returns progress_dot_selected when the position equals mActiveDot and progress_dot_normal otherwise.

For 4 dots with dot 2 active, the present lines add normal for i = 1, then selected, then normal for i = 2 and 3. The new loop gives normal, selected, normal, normal for positions 1 to 4, the same row. With mActiveDot 0 no position matches, because positions start at 1, so every dot is normal, as in the first branch today.

Changing the active dot does not need to rebuild anything. The number of views stays the same, so setActiveDot stores the value, runs validateValues, and, if the dots exist, resets each dot's background from dotBackground(i + 1). For example, with 4 dots drawn and dot 2 active, setActiveDot(3) turns the row into normal, normal, selected, normal without adding or removing a view. setActiveDot(5) on that row hits the existing rule that an active dot beyond the count becomes 0, so all four dots turn normal. That matches what the validateValues comment promises for XML input.

Changing the count does need a rebuild, since views come and go. setNumberOfDots stores the value, validates, and if the dots exist calls removeDots and then addDots. The order of validation matters here. validateValues checks mActiveDot against the new mNumberOfDots, so shrinking 4 dots with dot 3 active to 2 resets the active dot to 0 and draws two normal dots. It does not keep a highlight that points past the end. A negative count becomes 0 and leaves an empty row, as it would from XML. Rebuilding through addDot keeps the margins consistent, because dotMargin is known by then. That is the point of the mDotsReady guard.

I also add plain getters for both values, since callers that move the highlight usually need to know where it is. I consider making the fields public or letting callers call validateValues themselves. I reject that because the fields are protected state for subclasses, and routing every change through the setters keeps the clamping rule in one place. The names the generated subclass relies on stay as they are: the constructor, init, addDot and the protected fields. Existing XML usage behaves exactly as before.

Beyond the changed code, the header comment needs to say that the values can now be changed after inflation and that the dot views are tracked separately from the layout views. The old comment on the loop example becomes false once the loops go away, so I move the 4-dots-with-dot-2 example onto addDots, where it still holds. I need java.util.ArrayList and java.util.List for the list.

A test should pin down several things. Inflating with 4 dots and active 2 still yields the same child order and images. setActiveDot changes only backgrounds and keeps the child count. setNumberOfDots with a smaller count resets an out-of-range active dot to 0, leaves the inflated layout's children in place, and puts the dots after them. A setter called before init stores the value without adding views, and init then draws exactly one set of dots.

@@ -4,6 +4,9 @@
  * init runs once the layout is inflated and adds one ImageView per dot through addDot, with
  * dotMargin on both sides. dotMargin is set by the subclass after this constructor, so addDot must
  * not run before then.
+ * After init, the dot count and the active dot can be changed through the setters. The dot views
+ * are tracked apart from the inflated layout's views, so only the dots are redrawn. A setter
+ * called before init only stores the value, and init draws the dots later.
  */
 package com.belranix.znap;
 
@@ -13,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
@@ -27,6 +33,12 @@
 
   @DimensionRes(R.dimen.dot_flip_view_dot_margin)
   float dotMargin;
+
+  /** The dot views added by this class, in order; views from the layout are not part of it. */
+  private final List<ImageView> mDots = new ArrayList<ImageView>();
+
+  /** Set once init has run, so that dotMargin is known and dots may be added. */
+  private boolean mDotsReady;
 
   public DotFlipView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -57,25 +69,61 @@
     }
   }
 
+  public int getNumberOfDots() {
+    return mNumberOfDots;
+  }
+
+  public int getActiveDot() {
+    return mActiveDot;
+  }
+
+  /**
+   * Changes the number of dots. The values are validated as in the constructor, so an active dot
+   * beyond the new count becomes 0. Before init has run only the value is stored.
+   */
+  public void setNumberOfDots(int numberOfDots) {
+    mNumberOfDots = numberOfDots;
+    validateValues();
+    if (mDotsReady) {
+      removeDots();
+      addDots();
+    }
+  }
+
+  /**
+   * Marks another dot as active (1-based, 0 = none). Existing dots only change their image; none
+   * is added or removed.
+   */
+  public void setActiveDot(int activeDot) {
+    mActiveDot = activeDot;
+    validateValues();
+    if (mDotsReady) {
+      for (int i = 0; i < mDots.size(); i++) {
+        mDots.get(i).setBackgroundResource(dotBackground(i + 1));
+      }
+    }
+  }
+
   @AfterViews
   protected void init() {
     setOrientation(HORIZONTAL);
-    if (mActiveDot == 0) {
-      for (int i = 0; i < mNumberOfDots; i++) {
-        addDot(R.drawable.progress_dot_normal);
-      }
-    } else {
-      // For 4 dots with dot 2 active, this loop adds one normal dot, then comes the selected dot,
-      // then two normal dots for i = 2 and 3.
-      for (int i = 1; i < mActiveDot; i++) {
-        addDot(R.drawable.progress_dot_normal);
-      }
-      addDot(R.drawable.progress_dot_selected);
-      for (int i = mActiveDot; i < mNumberOfDots; i++) {
-        addDot(R.drawable.progress_dot_normal);
-      }
+    mDotsReady = true;
+    addDots();
+    // The layout is inflated before init runs, so its views come before the dots.
+  }
+
+  /**
+   * Adds one dot per position 1..count. For 4 dots with dot 2 active this adds normal, selected,
+   * normal, normal; with no active dot all are normal.
+   */
+  private void addDots() {
+    for (int i = 1; i <= mNumberOfDots; i++) {
+      addDot(dotBackground(i));
     }
-    // The layout is inflated before init runs, so its views come before the dots.
+  }
+
+  private int dotBackground(int position) {
+    return position == mActiveDot ? R.drawable.progress_dot_selected : R.drawable.progress_dot_normal;
   }
 
   protected void addDot(int backgroundRes) {
@@ -86,7 +134,16 @@
     lp.setMargins((int) dotMargin, 0, (int) dotMargin, 0);
     iv.setLayoutParams(lp);
     addView(iv);
+    mDots.add(iv);
     iv.requestLayout();
   }
 
+  /** Removes only the dot views, leaving the inflated layout's views in place. */
+  private void removeDots() {
+    for (ImageView dot : mDots) {
+      removeView(dot);
+    }
+    mDots.clear();
+  }
+
 }
